A broken operation chain or field layout only shows up late and one piece at a time. getOperations stops at the first class it cannot build. It names only that class, and by then it has already run the constructors of the entries before it. Nothing checks that field names stay unique ignoring case, even though getFieldByName silently hides the later duplicate. The configuration should be able to report every such problem at once. register should refuse an inconsistent configuration, and getOperations should name every broken entry in one exception before it builds anything.

Today getOperations walks the operations array in order. For each name it calls Class.forName, then newInstance, then casts to Operation, all inside one try whose catch names only the class held in opName. Anything wrong with an entry surfaces as whichever exception happens first. That can be a ClassNotFoundException, an InstantiationException, an IllegalAccessException or a ClassCastException. The call stops there. Every entry after it is never looked at, and every entry before it has already been built and thrown away.

Take an example where the plugin's own FileGenerator and InfoNowTransporter are both missing from the classpath. The current code constructs Notification, ExtractOperation, ArchiveSourceData, FieldGenerator, ApplyTransformRules and RequiredFieldValidator. Then it reaches FileGenerator at index 6 and throws "Unable to create an instance of Operation - com.dravavik.dataconnect.plugins.apc_lam_pos.operations.FileGenerator". InfoNowTransporter is never mentioned. Whoever fixes the first problem runs into the second only on the next attempt.

The field table has a quieter hole. getFieldByName is a linear, case-insensitive search that stops at the first match. Suppose someone appends a field named "Invoice_Date" while INVOICE_DATE already sits at position 4. Then getFieldByName("invoice_date") keeps returning the old entry, and the new one can never be reached by name. Nothing reports this at class load, at registration or at lookup.

register hands the instance to ConfigurationManager without looking at any of this. So a configuration whose chain cannot possibly run is accepted, and it fails later, on the first job that asks for its operations.

I want one place that inspects the static layout and the chain without building anything. It should return every problem it finds. register and getOperations both rest on that inspection. I will add a public validateConfiguration that returns a read-only list of messages, empty when all is well. Returning messages rather than throwing lets a caller or a test see the full picture. It also lets register and getOperations each decide how to fail.

For the operation classes, the check has to reproduce what getOperations needs, and it must not have side effects. I load each class with Class.forName(name, false, loader). Passing false means the static initializers do not run merely because someone validated. The loader is this class's own, which is the same loader that the one-argument Class.forName in getOperations uses. Then I test several things. Operation.class.isAssignableFrom replaces the late ClassCastException. The class must be public and not abstract; an interface carries the abstract modifier, so this covers interfaces too. Otherwise newInstance fails with InstantiationException or IllegalAccessException. getConstructor() with no arguments checks for a public no-argument constructor. ClassNotFoundException and LinkageError are turned into messages that name the class. Each check yields null or one message, which keeps the collecting loop trivial.

I considered just changing the catch in getOperations to continue and collect. That still constructs the healthy operations before reporting, and it runs their static initializers. It also gives validateConfiguration nothing to reuse. A reflective pre-check keeps construction all-or-nothing, which matches the existing comment that no instances are returned after a failure.

getOperations therefore first collects the problems for every listed class. If there are any, it logs and throws a single RuntimeException. The message is "Unable to create the operations for manufacturer - APC_LAM_POS", followed by each problem after a "; " separator. In the example above the message lists both "Operation class not found" entries, and no constructor runs. The message text for these failures changes, and there is no longer a wrapped cause, because the checks produce text rather than exceptions. Callers who only catch RuntimeException see no difference in type. When all classes pass, the original loop runs unchanged and returns the same instances in the same order.

The old loop and its catch stay as a fallback. A constructor can still throw, and the pre-check cannot foresee that, so the existing "Unable to create an instance of Operation - " message still covers that case. The comment claiming a non-Operation class fails the cast inside the loop is no longer accurate. Such a class never gets that far, so that comment must be rewritten to say the pre-check rejects it. The header comment of the class also has to describe the new checking in getOperations and register.

For fields, validateConfiguration walks the array once. It collects each name upper-cased with Locale.ENGLISH into a HashSet and reports a name that is empty or already seen, together with its index. For the plain ASCII names in this table, that matches equalsIgnoreCase in getFieldByName, so the check flags exactly the entries the lookup would shadow. With "Invoice_Date" appended at index 48, the result holds "Field name is used more than once - Invoice_Date (index 48)". With the current 48 entries, the field part yields nothing. I will add a line to the field table's doc comment stating the uniqueness rule, next to the existing note about positions.

I cannot verify the leading position numbers against the array index. getName is the only accessor of Field that this class already relies on, so I leave positions and date patterns out of the check rather than guess at other accessors. Prompted values have the same limitation, so they are not inspected either.

register calls validateConfiguration before registering. If the list is non-empty, it logs and throws IllegalStateException with "Invalid configuration for manufacturer - APC_LAM_POS" followed by the problems, and nothing is registered. This is a visible change: a plugin with a missing operation class used to register and fail later, and now it fails at registration. That is the point, but it belongs in the task statement. For a consistent configuration, register behaves as before and uses the same id. The joining of messages and the collection of operation problems go into small private static helpers, so register, getOperations and validateConfiguration do not each repeat a loop.

The new code needs Modifier from java.lang.reflect, plus HashSet, Set and Locale from java.util. I build the joined message with a StringBuilder loop rather than String.join, in keeping with the older style of the file, which still uses a raw Class.

A test should pin down several things. validateConfiguration on the shipped configuration returns an empty list whose add throws UnsupportedOperationException. getOperations still returns eight instances in the listed order. register succeeds. The helper rejects a known class that does not implement Operation, such as java.lang.String, as well as a name that does not exist. A test that swaps the array would need reflection, so the per-class helper is the natural unit to exercise directly.

@@ -2,9 +2,11 @@
  * Describes one manufacturer configuration to the wider framework: its id, two prompted values, a
  * fixed 48-entry field layout, an ordered chain of operation class names and a classpath file of
  * default properties. The static arrays are built once when the class loads. The list getters wrap
- * those arrays in read-only views, while getOperations builds a fresh object for each listed class
- * name on every call. getString reads keys from a resource bundle whose base name is the
- * manufacturer id. register hands this instance to ConfigurationManager under that same id.
+ * those arrays in read-only views, while getOperations checks every listed class name and then
+ * builds a fresh object for each on every call. getString reads keys from a resource bundle whose
+ * base name is the manufacturer id. validateConfiguration reports every inconsistency in the field
+ * layout and operation chain, and register refuses an inconsistent configuration before handing
+ * this instance to ConfigurationManager under that same id.
  */
 package com.dravavik.dataconnect.plugins.apc_lam_pos;
 
@@ -17,13 +19,17 @@
 import com.dravavik.dataconnect.operation.Operation;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -78,7 +84,9 @@
   
 /**
  * The leading number of each field equals its array index, 0 through 47. Only INVOICE_DATE carries
- * a format pattern, and only QUANTITY is typed as a number; PRODUCT_PRICE stays a string.
+ * a format pattern, and only QUANTITY is typed as a number; PRODUCT_PRICE stays a string. Names
+ * must stay unique ignoring case, since getFieldByName returns only the first match;
+ * validateConfiguration reports any repeat.
  */
 private static final Field[] fields = {
 new Field(0,  "GS_NUMBER"                   , FieldType.String,	null,			 	true), 			
@@ -218,6 +226,15 @@
 
 public List<Operation> getOperations() {
 	LOG.trace("getOperations()");
+	// Every listed class is checked before any is built, so a broken chain is reported in full
+	// and no constructor runs.
+	List<String> problems = collectOperationProblems();
+	if (!problems.isEmpty()) {
+	  String msg = "Unable to create the operations for manufacturer - " + getManufacturerId()
+	  + joinProblems(problems);
+	  LOG.error(msg);
+	  throw new RuntimeException(msg);
+	}
 	List<Operation> ops = new ArrayList<Operation>(operations.length);
 	// Declared outside the loop so the catch can name the class that failed.
 	String opName = null;
@@ -228,8 +245,8 @@
 		opName = operation;
 		@SuppressWarnings("rawtypes")
 		Class clazz = Class.forName(opName);
-		// newInstance needs a public no-argument constructor. A class that does not implement
-		// Operation fails this cast with a ClassCastException, which the catch below also handles.
+		// The check above has already rejected classes that do not implement Operation or lack a
+		// public no-argument constructor; a constructor that throws is still handled by the catch.
 		Operation opInstance = (Operation) clazz.newInstance();
 		ops.add(opInstance);
 	  }
@@ -239,6 +256,76 @@
 	  throw new RuntimeException(msg, e);
 	}
 	return ops;
+  }
+
+  /**
+   * Checks the field layout and the operation chain without building any operation. Returns one
+   * message per problem in a read-only list, empty when the configuration is consistent. Field
+   * names are compared ignoring case, as getFieldByName does.
+   */
+public List<String> validateConfiguration() {
+	LOG.trace("validateConfiguration()");
+	List<String> problems = new ArrayList<String>();
+	Set<String> seenNames = new HashSet<String>();
+	for (int i = 0; i < fields.length; i++) {
+	  String name = fields[i].getName();
+	  if (name == null || name.trim().length() == 0) {
+		problems.add("Field entry at index " + i + " has no name");
+	  } else if (!seenNames.add(name.toUpperCase(Locale.ENGLISH))) {
+		problems.add("Field name is used more than once - " + name + " (index " + i + ")");
+	  }
+	}
+	problems.addAll(collectOperationProblems());
+	return Collections.unmodifiableList(problems);
+  }
+
+  private static List<String> collectOperationProblems() {
+	List<String> problems = new ArrayList<String>();
+	for (String operation : operations) {
+	  String problem = checkOperationClass(operation);
+	  if (problem != null) {
+		problems.add(problem);
+	  }
+	}
+	return problems;
+  }
+
+  /**
+   * Loads one operation class without initializing it and checks what getOperations needs: the
+   * class exists, implements Operation, is public and concrete and has a public no-argument
+   * constructor. Returns null when all holds, otherwise a message naming the class.
+   */
+  private static String checkOperationClass(String opName) {
+	Class<?> clazz;
+	try {
+	  clazz = Class.forName(opName, false,
+		APC_LAM_POSManufacturerConfiguration.class.getClassLoader());
+	} catch (ClassNotFoundException e) {
+	  return "Operation class not found - " + opName;
+	} catch (LinkageError e) {
+	  return "Operation class cannot be linked - " + opName + " (" + e + ")";
+	}
+	if (!Operation.class.isAssignableFrom(clazz)) {
+	  return "Class does not implement Operation - " + opName;
+	}
+	int modifiers = clazz.getModifiers();
+	if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+	  return "Operation class must be public and concrete - " + opName;
+	}
+	try {
+	  clazz.getConstructor();
+	} catch (NoSuchMethodException e) {
+	  return "Operation class has no public no-argument constructor - " + opName;
+	}
+	return null;
+  }
+
+  private static String joinProblems(List<String> problems) {
+	StringBuilder sb = new StringBuilder();
+	for (String problem : problems) {
+	  sb.append("; ").append(problem);
+	}
+	return sb.toString();
   }
 
 public String getString(String key) {
@@ -260,7 +347,15 @@
   }
   
 public void register() {
-	// Registers under the same id that getManufacturerId returns.
+	// An inconsistent configuration is refused here, so the problem surfaces at registration
+	// rather than on the first run. Registers under the same id that getManufacturerId returns.
+	List<String> problems = validateConfiguration();
+	if (!problems.isEmpty()) {
+	  String msg = "Invalid configuration for manufacturer - " + getManufacturerId()
+	  + joinProblems(problems);
+	  LOG.error(msg);
+	  throw new IllegalStateException(msg);
+	}
 	ConfigurationManager.registerManufacturer(getManufacturerId(), this);
   }
 }
